Session values can be stored under an aspect, which gives the key "trafficURI.aspect.name", but they can only be listed for the whole traffic scope, with the aspect prefix left in each key. Callers want the values of one aspect as a map keyed by bare names.

getDequalifiedSessionValues takes the traffic URI and drops its leading slash, just as qualifiedName does. It then uses that as the prefix for dequalifyName, which keeps only session names starting with "prefix." and removes that prefix. setSessionValue(aspect, name, value, req) stores values under "aspect.name" inside the traffic scope, but the listing cannot narrow to one aspect. With traffic URI "/shop" and session names "shop.user.id" → v1 and "shop.cart" → v2, the listing gives {"user.id": v1, "cart": v2}. A caller wanting just the "user" values has to filter the keys and strip "user." by hand.

dequalifyName already does prefix matching and stripping, so the simplest fix is to widen the prefix. I'll add an overload that takes the aspect before the request, in the same order as the aspect variants of get and set. When the aspect is non-empty, the prefix becomes the traffic scope plus SCOPE_DELIMITER plus the aspect. The one-argument method delegates with a null aspect, so Session.java and any other existing callers get exactly the same map as today. I prefer this to a new filtering loop because the matching then stays in one place and cannot drift from how keys are written.

The prefix has to mirror qualifiedName in every case. If there is no traffic URI, qualifiedName leaves the name as is, so "user.id" is stored bare and the prefix is just the aspect. If the traffic URI is empty, qualifiedName gives ".user.id", and the combined prefix "" + "." + "user" = ".user" matches that. A null or empty aspect leaves the current behaviour alone, including the case with no traffic URI where every name is returned whole. The example comment before the loop needs a small correction, because "every name is kept unchanged" now holds only when there is also no aspect.

Under the new lines, traffic URI "/shop" with aspect "user" over the same session gives {"id": v1}, and "shop.cart" is skipped. With no traffic URI and names "user.id" and "cart", aspect "user" gives {"id": v1}. A test should check both of these, check the empty-URI ".user.id" case, and check that the one-argument call still returns {"user.id": v1, "cart": v2}.

@@ -287,6 +287,12 @@
 
   // A name-value Map of all scoped session values.
   public static Hashtable getDequalifiedSessionValues(HttpServletRequest req) {
+    return getDequalifiedSessionValues(null, req);
+  }
+
+  // A name-value Map of the scoped session values stored under the given aspect, keyed without the
+  // aspect prefix; a null or empty aspect gives all scoped session values.
+  public static Hashtable getDequalifiedSessionValues(String sessionAspect, HttpServletRequest req) {
     Hashtable result = new Hashtable();
     Object name = null;
     Object rawname = null;
@@ -302,8 +308,15 @@
       aspect = aspect.substring(1);
     }
 
+    // A session aspect narrows the prefix the same way setSessionValue(aspect, name, ...) builds
+    // keys: "shop" and "user" give "shop.user", and with no traffic URI the aspect alone.
+    if (sessionAspect != null && sessionAspect.length() > 0) {
+      aspect = aspect == null ? sessionAspect
+        : new StringBuffer().append(aspect).append(SCOPE_DELIMITER).append(sessionAspect).toString();
+    }
+
     // Example: aspect "shop" and names "shop.cart" and "other.x" yield only "cart" mapped to its
-    // value; with no traffic URI every name is kept unchanged.
+    // value; with no traffic URI and no session aspect every name is kept unchanged.
     for (int i = 0; names != null && i < names.length; i++) {
       rawname = names[i];
       name = dequalifyName((String)rawname, aspect);
